The recharge dialog opens the soft keyboard by itself, but after typing an amount the user still has to leave the keyboard and tap confirm. Pressing the keyboard's done key should submit the amount exactly as confirm does, so a recharge can be entered in one go.

The dialog is built around one field, and it opens the keyboard as soon as it appears. In the present setup `etPrice` only receives its `EditInputFilter`; nothing listens for the keyboard's action key. The only route to the listener is a tap on `txConfirm`, which may sit away from the user's thumb or partly behind the keyboard.

I want the done key to mean confirm, so I ask for `IME_ACTION_DONE` on the field and register an editor action listener that calls `performClick()` on `txConfirm`. Calling `listener.rechange` directly from the new callback would be possible, but it would duplicate the trimming, the check for an empty amount and the closing that confirm already does. Going through the button keeps a single submission path, and both wallet and club callers keep implementing the same `RechargeTypeListener`.

Take "50" typed into the field. Today, done submits nothing and the user must still tap confirm; with the listener in place, done passes "50" and the stored `payType` on, and the dialog closes. With an empty field, confirm hands nothing over, so done does nothing either. The callback still returns true there, which stops the default handling from hiding the keyboard, so the user can go on typing. Any other action id returns false and keeps its default handling, and that includes a hardware Enter key, which usually arrives with a different id. I leave that alone.

`setImeOptions` replaces whatever options the layout gives the field. It probably sets none that matter, but that has to be checked, along with the input type being single-line, since a multi-line field may offer Enter instead of done. A test should pin down one callback with the trimmed amount and a closed dialog for "50", and no callback and an open dialog for blank input. The header comment describes what each control does, so it should mention the done key too.

@@ -3,16 +3,18 @@
  * dialog_recharge as its content, wires the three controls and lets the window take focus and open
  * the soft keyboard. EditInputFilter filters the amount field. Confirm hands the trimmed,
  * non-empty amount and the payType from construction to the listener, then closes. Cancel and
- * delete only close.
+ * delete only close. The done key of the soft keyboard acts as confirm.
  */
 package com.pribero.aipingke.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,20 @@
         InputFilter[] filters = {new EditInputFilter()};
         etPrice.setFilters(filters);
 
+        // The done key goes through the confirm button so that both submit in the same way.
+        etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                txConfirm.performClick();
+                // Handled even if the amount is empty, so the keyboard stays open for typing.
+                return true;
+            }
+        });
+
 
         txCancle.setOnClickListener(this);
         txConfirm.setOnClickListener(this);
